The region picker's menu lists every available region in one run, so with a long list the user has to scroll and read country names to find theirs. Let people narrow the menu by typing once it holds more than eight regions. A region should match on its country name or short label, ignoring case and accents, and matches should keep their current order. The typed text needs a one-tap clear, and each opening of the menu should start with the full list. Menus with eight regions or fewer, and the main search field, should look and behave as they do now.

The dropdown in `RegionPicker` walks `availableRegions` with a plain `forEach` and emits one entry per region. Nothing stands between the list the composable receives and the entries it draws, so the menu is exactly as long as the list. The only state the picker holds is `isMenuExpanded`, which says whether the menu is open.

That is fine for a handful of regions and tiresome for a few dozen. The user has to scroll through names to reach the one they want, and someone who already knows the country has no quicker way in. The need is therefore a way to cut the list down from inside the open menu.

I want the typed text to live in `RegionPicker`, next to `isMenuExpanded`. The existing comment there says menu visibility is local and not kept in any view model, and the filter text has the same nature: it only matters while the menu is open and it changes nothing about which region is selected. Putting it in a view model would add shared state for something no other part of the screen needs. I also extend the file's header comment with a sentence on this, because that header explains where text entered on this screen goes.

The main search field is not a good vehicle for this. Its text concerns content search, and mixing region names into it would confuse two separate jobs. A small `RegionFilterField` inside the menu keeps the typing beside the entries it affects. It is controlled in the usual way: it shows the `text` it is given and reports edits through `onValueChange`.

A field above three or four entries would be clutter, so it appears only when `availableRegions.size` is greater than `REGION_FILTER_THRESHOLD`, which is 8. With eight regions the menu is drawn as it is today, and with nine the field appears. The same `isFilterable` value also decides whether the text is applied at all. If the list shrinks to eight or fewer while some text is held, the field disappears and the full list shows, so a hidden filter can never hide regions.

Matching looks at `country`, which is what the user reads in the menu, and at `shortLabel`, which is what the closed picker displays. Someone who sees a short label on the bar may reasonably type one. Both use a substring test, so a short query such as "us" may also catch countries with those letters in the middle of their names. I accept that, because extra matches cost little and a prefix-only rule would miss the later words of longer names.

Comparing with `ignoreCase = true` alone would not be enough, because country names can carry accents that many people leave out when typing. `foldForMatching` decomposes the string with `Normalizer` in NFD form, drops the combining marks and lowercases what is left. Query and candidates both go through it, so an accented query also finds a name written without accents. Kotlin's `lowercase()` does not depend on the device locale, which avoids the Turkish dotted and dotless i changing the result from one phone to another. Letters without a decomposition, such as "ø", stay as they are and have to be typed as written.

Take a list of nine regions that includes one with country "Türkiye" and short label "TR". Today opening the menu draws all nine entries and there is nowhere to type. With the filter, typing "turk" folds to "turk", the country folds to "turkiye", and that entry stays while names without that sequence drop out. Typing "tr" keeps the same region through its short label, along with any country whose folded name contains "tr", such as "Austria".

The empty cases need a decision. `filterByText` trims the query first, and when nothing is left it returns the list itself, so a stray space does not empty the menu. When no region matches, only the field remains, still holding the text and showing the clear icon. I would rather not add a "no results" message here, since it would need a new localized string, and the remaining text already explains the empty menu. `filter` also preserves order, so matches appear in the sequence the list already has.

The text has to be cleared at some point, or reopening the menu would show an old narrowing. Clearing it on close is tempting, but the menu probably animates out, and the full list could flash back during that moment. Clearing it in the click handler just before the menu opens avoids this, and that handler is the only place where `isMenuExpanded` becomes true in the code I am touching. Dismissing the menu then needs no extra work.

The clear control already exists in another form. The search field's trailing icon is a search glyph while the text is empty and a tappable close glyph once there is some. The filter field wants exactly that, so I move the icon into a private `SearchFieldIcon` and call it from both places. The drawables, the 20dp and 12dp sizes, the tints and the click condition move over unchanged, and the search field passes `onToggleSearch` as the clear action, so it renders and reacts as before. Copying the `Image` block would leave two versions to drift apart.

The field row has a fixed width of 220dp. Material's dropdown sizes its column by the intrinsic width of its content, and a field that grew with its text would make the menu change width while the user types. With the fixed width, a growing query scrolls inside the field instead, and the menu cannot become narrower than that row when the longer names are filtered out.

I deliberately do not request focus when the menu opens. Doing so would raise the keyboard over the entries even for someone who only wants to tap a visible one. The field sits first in the menu content, so it is there when the menu opens, although it scrolls away with the entries. Pinning it would mean replacing the menu's own scrolling, which is more than this need justifies.

Tests should fix the threshold from both sides: eight regions show no field, nine do. On a list of nine or more they should check that "turk" finds "Türkiye", that a short label matches in either case, that blank text leaves every entry in order, and that the clear icon restores the full list. One more test should type something, dismiss the menu, reopen it and expect every region again. For the main search field, it is enough to check that the icon clears the text when there is some and does nothing when there is none.

@@ -6,7 +6,8 @@
  * told of every search text change. Each edit, clear or close writes the same text, or an empty
  * string, to both ContentViewModel and ContentSearchViewModel so the two stay in step. While no
  * network is available, the body below the top bar is replaced by an unavailable view whose retry
- * calls the store's reload.
+ * calls the store's reload. A long region list can be narrowed by typing in the picker's menu; that
+ * text stays inside the picker and reaches no view model.
  */
 package com.solnovex.bundle.v5.presentation.content
 
@@ -76,6 +77,7 @@
 import com.solnovex.core.model.interest.Channel
 import com.solnovex.core.model.interest.Interest
 import com.solnovex.core.model.localization.RegionInfo
+import java.text.Normalizer
 
 /**
  * Root composable for the tab; the view models default to Hilt-provided instances and the
@@ -341,25 +343,9 @@
                     cursorBrush = SolidColor(Color.textPrimary)
                 )
             }
-            // With empty text the icon is a 20dp search glyph tinted primary and cannot be
-            // clicked. With any text it becomes a 12dp close glyph tinted secondary, and tapping
-            // it runs onToggleSearch. For example, typing "a" swaps to the close icon, and tapping
-            // it empties the text and brings the search glyph back.
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = if (text.isEmpty()) {
-                        R.drawable.ic_content_mono_search
-                    } else {
-                        R.drawable.ic_content_close
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(if (text.isEmpty()) 20.dp else 12.dp)
-                    .clickable(enabled = text.isNotEmpty()) { onToggleSearch() },
-                colorFilter = ColorFilter.tint(
-                    if (text.isEmpty()) Color.textPrimary else Color.textSecondary
-                )
+            SearchFieldIcon(
+                isTextEmpty = text.isEmpty(),
+                onClear = onToggleSearch
             )
         }
 
@@ -382,8 +368,102 @@
 }
 
 /**
+ * Trailing icon of a text field. With empty text it is a 20dp search glyph tinted primary and
+ * cannot be clicked; with any text it becomes a 12dp close glyph tinted secondary that runs
+ * onClear.
+ */
+@Composable
+private fun SearchFieldIcon(
+    isTextEmpty: Boolean,
+    onClear: () -> Unit
+) {
+    Image(
+        imageVector = ImageVector.vectorResource(
+            id = if (isTextEmpty) {
+                R.drawable.ic_content_mono_search
+            } else {
+                R.drawable.ic_content_close
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(if (isTextEmpty) 20.dp else 12.dp)
+            .clickable(enabled = !isTextEmpty) { onClear() },
+        colorFilter = ColorFilter.tint(
+            if (isTextEmpty) Color.textPrimary else Color.textSecondary
+        )
+    )
+}
+
+// The region menu offers a filter field only when it lists more regions than this.
+private const val REGION_FILTER_THRESHOLD = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents and case, so "turkiye" and "Türkiye" compare as equal.
+private fun String.foldForMatching(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Keeps the regions whose country name or short label contains the text, in their original order.
+ * Blank text keeps every region.
+ */
+private fun List<RegionInfo>.filterByText(text: String): List<RegionInfo> {
+    val query = text.trim().foldForMatching()
+    if (query.isEmpty()) {
+        return this
+    }
+    return filter { region ->
+        region.country.foldForMatching().contains(query) ||
+            region.shortLabel.foldForMatching().contains(query)
+    }
+}
+
+/**
+ * Compact input shown at the top of the region menu. Its width is fixed so that the menu does not
+ * resize with the typed text.
+ */
+@Composable
+private fun RegionFilterField(
+    text: String,
+    onValueChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .width(220.dp)
+            .height(40.dp)
+            .background(
+                color = Color.surfaceSecondary,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = robotoStyle(
+                weight = FontWeight.Medium,
+                fontSize = 13
+            ).copy(color = Color.textPrimary),
+            modifier = Modifier.weight(1f),
+            cursorBrush = SolidColor(Color.textPrimary)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        SearchFieldIcon(
+            isTextEmpty = text.isEmpty(),
+            onClear = { onValueChange("") }
+        )
+    }
+}
+
+/**
  * Shows the selected region's short label with a chevron; tapping it opens a dropdown listing each
- * available region by country name.
+ * available region by country name. A long list also gets a field that filters it.
  */
 @Composable
 private fun RegionPicker(
@@ -395,6 +475,8 @@
     // Menu visibility is local to this composable and starts closed; it is not kept in any view
     // model.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
+    val isFilterable = availableRegions.size > REGION_FILTER_THRESHOLD
 
     Box(
         modifier = modifier,
@@ -410,6 +492,11 @@
                 // With an empty region list, taps are ignored and the menu never opens; otherwise
                 // each tap toggles it.
                 if (availableRegions.isNotEmpty()) {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // back while the menu disappears.
+                    if (!isMenuExpanded) {
+                        filterText = ""
+                    }
                     isMenuExpanded = !isMenuExpanded
                 }
             },
@@ -441,9 +528,23 @@
             expanded = isMenuExpanded,
             onDismissRequest = { isMenuExpanded = false }
         ) {
+            if (isFilterable) {
+                RegionFilterField(
+                    text = filterText,
+                    onValueChange = { filterText = it }
+                )
+            }
+
+            // Without the field the text is ignored, so a hidden filter never hides regions.
+            val visibleRegions = if (isFilterable) {
+                availableRegions.filterByText(filterText)
+            } else {
+                availableRegions
+            }
+
             // The local function is declared per item so it captures that item's region for its
             // click handler.
-            availableRegions.forEach { region ->
+            visibleRegions.forEach { region ->
                 fun selectRegion() {
                     isMenuExpanded = false
                     // Regions are compared by code, so choosing the region already selected just
